While only some of the required trackers are on the console, the status bar title shows the same general request as when none are. It should say how many more are needed, so the user can tell that placing one registered. The wording for none placed and for all placed should stay.

The lambda in onModelUpdate picks between two texts with a single comparison: a trackerCount of at least totalCount gives the pick-up request, and everything below that gives "PLACE TRACKERS ON THE CONSOLE TO CONNECT". The count arrives with each update, but its progress below the total is thrown away. With totalCount 4, counts of 0, 1, 2 and 3 all yield the same sentence, so placing a tracker changes nothing in the title until the last one lands.

I want a middle case that states the remainder. With totalCount 4, a count of 2 gives "PLACE 2 MORE TRACKERS ON THE CONSOLE TO CONNECT", and a count of 3 gives the singular "PLACE 1 MORE TRACKER ON THE CONSOLE TO CONNECT". I could nest more conditions inside the lambda, but four outcomes read better as a when, and the class already keeps such derivations in compute functions like computeConnectedFraction and computeConnectionSummary. A computeTitle beside them fits that, and it can be checked without running the collector. Deriving the remainder from the connected trackers would be wrong, because the title follows the monitored count, and a tracker on the console is probably not always connected yet.

The comparison with totalCount stays first, so a total of 0 still gives the pick-up text, as does a count above the total. Next, a count of zero or less keeps the general request: "more" makes no sense before anything is placed. This also means a totalCount of 1 never reaches the new wording. The comment above the lambda says the title does what SwitchLambda's kind 12 does, which is no longer the whole story, so it has to mention the remainder as well.

Tests should pin down counts 0, 2, 3, 4 and 5 against a total of 4, including the singular form. The title is a public flow, so it still has to be checked that nothing compares it with the fixed placing text, and that the slightly longer sentence fits where it is drawn.

@@ -55,10 +55,11 @@
 
     init {
         scope.launch(block = StatusFlowCollector(viewModel = this, kind = 0))
-        // What SwitchLambda's kind 12 does with this model (written there as TrackerConnectViewModel,
-        // instructionText and requiredTrackerCount): the title asks to place or to pick up the trackers.
+        // Follows SwitchLambda's kind 12 (written there as TrackerConnectViewModel, instructionText and
+        // requiredTrackerCount): the title asks to place or to pick up the trackers. In addition, it
+        // says how many are still missing while only some of them are placed.
         val onModelUpdate = { trackerCount: Int ->
-            title.value = if (trackerCount >= totalCount) "PICK UP $totalCount TRACKERS TO CONTINUE" else "PLACE TRACKERS ON THE CONSOLE TO CONNECT"
+            title.value = computeTitle(trackerCount)
         }
         scope.launch { model.settings.monitor.trackers.collect(FlowEmitDispatcher(21, onModelUpdate)) }
     }
@@ -74,6 +75,20 @@
     fun computeConnectedFraction(list: List<ConsoleTrackerUIState>) = list.count {
         it.status != ConnectionStatus.DISCONNECTED && !it.flag }.toFloat() / totalCount
 
+    /**
+     * Example: with totalCount 4, a count of 0 gives the general request, 3 asks for 1 more
+     * tracker, and 4 or above asks to pick the trackers up.
+     */
+    fun computeTitle(trackerCount: Int): String {
+        val missing = totalCount - trackerCount
+        return when {
+            trackerCount >= totalCount -> "PICK UP $totalCount TRACKERS TO CONTINUE"
+            trackerCount <= 0 -> "PLACE TRACKERS ON THE CONSOLE TO CONNECT"
+            missing == 1 -> "PLACE 1 MORE TRACKER ON THE CONSOLE TO CONNECT"
+            else -> "PLACE $missing MORE TRACKERS ON THE CONSOLE TO CONNECT"
+        }
+    }
+
     fun computeConnectionSummary(list: List<ConsoleTrackerUIState>) =
         "${list.count { it.status != ConnectionStatus.DISCONNECTED && !it.flag }}/$totalCount"
 }
